The code that lays out the budget icons in SelectBudgetIconView is harder to follow than its job requires. The list that cuts the budgets into rows is named as if a row held three icons, while the arithmetic makes it four. The same holder lookup and cast is written out three times, and a general view cache with its own lookup function exists only to serve that one view. Please simplify this so that the row size and the holder are each stated once. Rows, icon names, identifiers, selection clearing and click reporting must stay exactly as they are.

buildIconRows empties the holder, collects the identifiers of all budgets, cuts them into groups, and then inflates and fills one row per group. onIconClicked walks the children of the same holder and clears their selection before it tells the listener. Neither job is complicated, but the code around them makes a reader check things that should be obvious.

The clearest example is splitIntoThreePerRowIdentifiers. The name says three, the comment above it says four, and the expression divides the index by 4, so four is what happens. A maintainer who trusts the name gets the layout wrong, and one who wants to change the row size has to find a bare 4 inside a lambda. The grouping itself attaches an index to every identifier, groups by index / 4, takes the values and strips the index off again. The standard library has chunked for exactly this.

The second weakness is the holder. The expression findCachedView(ViewIds.icon_rows_holder) as LinearLayout occurs at the top of buildIconRows, again inside its loop, and again in onIconClicked. Behind it stand a HashMap from id to view and a private function that fills the map. All three calls pass the same id, so the map never holds more than one key. Two of the results also go into a local called parent, which is a confusing name inside a View, because a View already has a parent property with another meaning.

I want one private property, rowsHolder, that does the lookup and the cast, with the map and findCachedView gone. The choice is between assigning it in init, right after the layout is inflated, and making it lazy. Assigning it in init would move a failed lookup from the first use to the construction of the view. With lazy, the lookup stays at the first use, so I take that.

Lazy also matches the present behaviour when the id is not found. Today findCachedView stores null, the cast to LinearLayout throws, and the next call repeats the lookup because the cached value is null. A lazy initializer that throws keeps no value and runs again on the next access, and a cast of null still fails in the same way. I keep the explicit as LinearLayout instead of asking findViewById for a LinearLayout directly, so that null is still rejected at the cast. The one addition is the default locking of lazy, which should not matter for a view that is probably used only on the main thread.

The row size becomes a private constant in the companion object, which is empty now. With ten budgets, the present code produces the keys 0, 1 and 2 and therefore groups of 4, 4 and 2 identifiers. chunked with a size of 4 returns lists of 4, 4 and 2 in the same order. With an empty list, groupBy gives an empty map and chunked gives an empty list, so in both cases the holder is emptied and no row is added.

The icon names need more care. It is tempting to cut the budgets themselves into rows and read the icon straight from each one, which would make the search by identifier unnecessary. That would change a result, though. The present code searches all of financialBudgets for the first budget with a matching identifier, so when two budgets share an identifier, the icon of the first one is used for both.

Take three budgets with the identifiers a, b and a, where the first has the icon car, the second has none and the third has house. Today the row gets the identifiers a, b, a and the names car, car. Reading the icons directly would give car, house instead. So I keep the search by identifier and only replace the loop that fills drawableNames with a mapping that drops nulls. For this example it also yields car, car.

The same example shows that the list of names can be shorter than the list of identifiers, because b contributes nothing. How a row copes with that is up to the row class and still has to be checked there; the simplification must not alter it, and the comment that states it stays. I collect into an ArrayList through mapNotNullTo, so that setListOfIconResourceNames receives the same type as today, whatever its parameter is declared as.

Some comments have to follow. The file header says that views are kept in viewCache, and the init comment says that it runs after viewCache is initialised; both would be false. The example with ten budgets explains keys of index/4 that no longer exist, so it should only give the row sizes. The HashMap import loses its last use along with the map. The comment that every child of the holder is cast to the row type remains true as it stands.

Nothing changes for callers. SelectBudgetIconActivity finds this view by id and casts it to SelectBudgetIconView, and that keeps working, since the class and its constructor are untouched. buildIconRows stays public with the same signature. The property, the constant and everything that disappears are private, so no other file can depend on them.

A test should pin down the parts that a later simplification could break. Assigning ten budgets should leave three children in the holder with 4, 4 and 2 identifiers, and assigning an empty list afterwards should leave none. The case with a, b and a should give the names car, car and all three identifiers. A click on an identifier should clear every row and then reach the listener once with that same identifier.

@@ -2,8 +2,8 @@
  * Shows financial budgets as rows of tappable icons, four per row, and reports the tapped budget's
  * identifier to a listener. Assigning financialBudgets rebuilds every row. Each row is inflated
  * from a layout, given its icon names and identifiers, and given this view as its click callback.
- * onIconClicked clears the selection in every row before passing the identifier on, and views are
- * looked up by id once and then kept in viewCache.
+ * onIconClicked clears the selection in every row before passing the identifier on. The holder of
+ * the rows is looked up by id on first use and then kept in rowsHolder.
  */
 package de.veldadex.ui.view
 
@@ -19,7 +19,6 @@
 import com.norvonor.veldadex.android.ViewIds
 import de.veldadex.kernel.banking.FinancialBudget
 import de.veldadex.ui.view.budget.BudgetIconRowView as IBudgetIconRow
-import java.util.HashMap
 
 class SelectBudgetIconView : FrameLayout, BudgetListView2 {
 
@@ -32,14 +31,17 @@
     }
 
   override var listener: BudgetListView2.BudgetListListener? = null
-  private val viewCache = HashMap<Int, View?>()
+  // Looked up on first use, after init has inflated the layout that contains it. If the lookup
+  // fails, nothing is kept and the next access tries again.
+  private val rowsHolder: LinearLayout by lazy {
+    findViewById<View>(ViewIds.icon_rows_holder) as LinearLayout
+  }
   private val inflater: LayoutInflater = LayoutInflater.from(context!!)
 
   constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
   init {
-    // Runs after viewCache and inflater are initialised, and creates the rows holder that
-    // buildIconRows looks up.
+    // Runs after inflater is initialised, and creates the view that rowsHolder looks up.
     inflater.inflate(R.layout.select_budget_icon_view, this, true)
   }
 
@@ -49,40 +51,30 @@
 
   @SuppressLint("InflateParams")
   fun buildIconRows() {
-    (findCachedView(ViewIds.icon_rows_holder) as LinearLayout).removeAllViews()
-    val allIdentifiers = financialBudgets.map { financialBudget -> financialBudget.identifier }
-    // four icons per row
-    val splitIntoThreePerRowIdentifiers =
-      allIdentifiers.withIndex().groupBy { it.index / 4 }.values.map { group -> group.map { it.value } }
-    // Example: ten budgets give index/4 keys 0, 1 and 2, so rows hold 4, 4 and 2 icons. An empty
-    // list adds no rows.
-    for (iconRowIdentifiers in splitIntoThreePerRowIdentifiers) {
-      val parent = findCachedView(ViewIds.icon_rows_holder) as LinearLayout
+    rowsHolder.removeAllViews()
+    val identifiersPerRow = financialBudgets.map { it.identifier }.chunked(ICONS_PER_ROW)
+    // Example: ten budgets give rows of 4, 4 and 2 icons. An empty list adds no rows.
+    for (iconRowIdentifiers in identifiersPerRow) {
       // Inflated without a parent and attached by addView below. The cast further down requires
       // the layout's root to implement the row type.
       val iconRow = inflater.inflate(R.layout.budget_horizontal_icon_row, null, false)
-      val drawableNames = ArrayList<String>()
-      for (identifier in iconRowIdentifiers) {
-        // With duplicate identifiers the first matching budget supplies the icon. Budgets without
-        // an icon add no name, so drawableNames can be shorter than iconRowIdentifiers.
-        val budget = financialBudgets.firstOrNull { it.identifier.contentEquals(identifier) }
-        budget?.icon?.let {
-          drawableNames.add(it)
-        }
+      // With duplicate identifiers the first matching budget supplies the icon. Budgets without
+      // an icon add no name, so drawableNames can be shorter than iconRowIdentifiers.
+      val drawableNames = iconRowIdentifiers.mapNotNullTo(ArrayList<String>()) { identifier ->
+        financialBudgets.firstOrNull { it.identifier.contentEquals(identifier) }?.icon
       }
       val iconRowView = iconRow as IBudgetIconRow
       iconRowView.setListOfIconResourceNames(drawableNames)
       iconRowView.setListOfIconIdentifiers(iconRowIdentifiers)
       iconRowView.setBudgetIconClickCallback(this)
-      parent.addView(iconRow)
+      rowsHolder.addView(iconRow)
     }
   }
 
   override fun onIconClicked(identifier: String) {
     // Every child of the holder is cast to the row type, so the holder must contain only rows
     // added by buildIconRows.
-    val parent = findCachedView(ViewIds.icon_rows_holder) as LinearLayout
-    parent.childViews.forEach {
+    rowsHolder.childViews.forEach {
       (it as IBudgetIconRow).clearSelection()
     }
     listener?.onBudgetSelected(identifier)
@@ -92,16 +84,7 @@
     visibility = View.GONE
   }
 
-  private fun findCachedView(id: Int): View? {
-    var view = viewCache[id]
-    if (view == null) {
-      // If the id is not found, null is stored, and the lookup is repeated on the next call.
-      view = findViewById(id)
-      viewCache[id] = view
-    }
-    return view
-  }
-
   companion object {
+    private const val ICONS_PER_ROW = 4
   }
 }
